A mapping of software-components to an ECU can hold many components, but they can only be added or removed one at a time. Anyone who takes over a group of components, empties a mapping or gives it a different set has to write the loops, and looping over a mapping's own components while removing them is fragile. We want to add several components, remove several, and replace the whole set in one call. Passing a mapping's own component set must be safe, and replacing must leave components that stay mapped untouched. Existing implementations and callers must keep working unchanged.

The interface describes a mapping that ties software-components to an ECU instance. On the component side it offers a getter that returns a set, one method that adds a single component, one that removes a single component, and a query for whether the list is optional. Everything a caller might do with a group has to be built from those single steps, although the getter's own comment speaks of instance(s) in the plural.

The awkward part is less the typing than the trap in it. The getter returns a Set and says nothing about whether that set is a snapshot or the collection the mapping works on. The natural way to empty a mapping is to iterate over getComponents() and call removeComponent for each element. If the returned set is live, that loop changes the collection it is walking over. The same can happen when components are taken over from another mapping, if linking a component to its new mapping also detaches it from the old one.

Take a mapping holding components a and b, backed by a live hash set. With today's methods, a loop that removes each element of getComponents() takes out the first and then fails with a ConcurrentModificationException when it asks for the second. If the implementation returns a copy, the same loop works. The caller cannot tell which case applies from this contract, so correct code has to copy defensively every time.

I want three operations next to the single ones: addComponents, removeComponents and replaceComponents. The first two copy the argument into an ArrayList before touching the mapping, then go through the existing single methods. With the example above, removeComponents(getComponents()) copies a and b first, then calls removeComponent twice, whichever kind of set the getter returns. Delegating matters: whatever an implementation does in addComponent or removeComponent to keep both sides of the relation linked still happens for each component.

Replacing could be written as removing everything and adding the new collection, but I do not want that. A component that is in both the old and the new set would be unlinked and linked again for nothing, and in a persistent model that may count as a real change to it. So replaceComponents works out two differences up front: what is wanted but not yet mapped, and what is mapped but no longer wanted. For a mapping with a and b and an argument of b and c, it calls addComponent once for c and removeComponent once for a, and b is not touched.

Both differences have to be complete before the first change is made, because the argument may itself be a live set of this or another mapping. If a caller passes the mapping's own getComponents(), both differences are empty and nothing happens. If the argument comes from another mapping and shrinks while components move across, the collection of obsolete components is already fixed, so a component just taken over cannot be mistaken for one to remove.

I add before I remove. The verifiers check whether a mapping has zero components, so passing through an empty state is best avoided when the new set is not empty. It also gives the better outcome on failure: if an add throws TresosDBException, the old components are all still there, perhaps with some new ones beside them. None of the three is atomic, and the comments should say so, since a default method here has no way to open or roll back a transaction.

Some inputs need a decision. An empty collection makes addComponents and removeComponents do nothing, while replaceComponents removes every component; that is the literal meaning of the request, and the verifiers remain the place that judges the result. Duplicates in the argument of replaceComponents collapse, because the components to add are gathered in a LinkedHashSet, which also keeps the order of the argument. In addComponents a duplicate simply reaches addComponent twice, the same as two separate calls.

The methods have to be default methods. SwcToEcuMapping implements this interface, and new abstract methods would break it until it was changed as well. With defaults it inherits working behaviour and can override later if a bulk operation at the database is worthwhile. The one condition is a source level of Java 8 or later, which is probably already met but still has to be checked. I choose the name replaceComponents over a setter name, since persistence classes often carry a setter for the collection property and a similar name would only confuse.

The comments need to follow. The description of the interface should mention that components can be changed singly or in groups, and the getter should say that whether its set follows later changes is left to the implementation, pointing to the method for exchanging the whole set. I am not promising a snapshot there, because that would be a new obligation on implementations. The signatures of the existing methods stay as they are, so a test such as EcuExtractCreatorV1Test, which calls addComponent, is unaffected.

Tests should use a small implementation whose getter returns its live set and which records its calls. They should pin down that removing a mapping's own component set empties it without an exception, that going from a and b to b and c records only an add of c followed by a removal of a, that replacing a set with itself records nothing, and that replacing with an empty collection leaves no components. One more case should let the second add fail and check that no old component has been removed.

@@ -7,10 +7,15 @@
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance;
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.swmapping._instanceref.ISwCompToEcuMapping_component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * This model class is used to create a mapping of software-components to ECUs
+ * This model class is used to create a mapping of software-components to ECUs.
+ * A mapping names one ECU instance and the components that are mapped to it. The components
+ * can be changed one at a time or several at once.
  * @see ISwCompToEcuMapping_component
  * @see ISystemMapping
  * @see IEcuInstance
@@ -47,6 +52,8 @@
 
 	/**
 	 * Get the software-component instance(s) to map the software-composition to.
+	 * Whether the returned set follows later changes of this mapping is up to the implementation.
+	 * Use {@link #replaceComponents(Collection)} to exchange the whole set.
 	 * 
 	 * @return
 	 * 
@@ -61,16 +68,62 @@
 	 */
 	void addComponent(ISwCompToEcuMapping_component val) throws TresosDBException;
 	/**
+	 * Add several components to the list of components, in the order of the given collection.
+	 * The collection may be the component set of another mapping.
+	 * @param vals
+	 * @throws TresosDBException if a component cannot be added. Components added before it stay added.
+	 */
+	default void addComponents(Collection<? extends ISwCompToEcuMapping_component> vals) throws TresosDBException
+	{
+		// copy first, the collection may change while its components are added here
+		for (ISwCompToEcuMapping_component val : new ArrayList<ISwCompToEcuMapping_component>(vals))
+		{
+			addComponent(val);
+		}
+	}
+	/**
 	 * Removes a component from the list of components if present.
 	 * @param val
 	 * @throws TresosDBException
 	 */
 	void removeComponent(ISwCompToEcuMapping_component val) throws TresosDBException;
 	/**
+	 * Removes several components from the list of components, each one if present.
+	 * The collection may be the component set of this mapping, which removes all components.
+	 * @param vals
+	 * @throws TresosDBException if a component cannot be removed. Components removed before it stay removed.
+	 */
+	default void removeComponents(Collection<? extends ISwCompToEcuMapping_component> vals) throws TresosDBException
+	{
+		// copy first, the collection may be the very set the components are removed from
+		for (ISwCompToEcuMapping_component val : new ArrayList<ISwCompToEcuMapping_component>(vals))
+		{
+			removeComponent(val);
+		}
+	}
+	/**
 	 * Get whether the list is optional. Note that a list may have 0 entries but is marked optional by the schema.
 	 * @return
 	 */
 	boolean isComponentOptional();
+	/**
+	 * Replace the components of this mapping by the given ones. Components that are already mapped and
+	 * stay mapped are not touched. New components are added before obsolete ones are removed.
+	 * An empty collection removes all components.
+	 * @param vals
+	 * @throws TresosDBException if a component cannot be added or removed. Changes made before it are kept.
+	 */
+	default void replaceComponents(Collection<? extends ISwCompToEcuMapping_component> vals) throws TresosDBException
+	{
+		// determine both differences before the first change, vals may be the component set of a mapping
+		Set<ISwCompToEcuMapping_component> missing = new LinkedHashSet<ISwCompToEcuMapping_component>(vals);
+		missing.removeAll(getComponents());
+		Set<ISwCompToEcuMapping_component> obsolete = new LinkedHashSet<ISwCompToEcuMapping_component>(getComponents());
+		obsolete.removeAll(vals);
+
+		addComponents(missing);
+		removeComponents(obsolete);
+	}
 
 	/**
 	 * Get the system mapping this software-component-to-ECU-instance mapping belongs to.
